Every test gets the one shared game on a screen fixed at 1280x720. There is no way to check how the game lays out its stages, joystick, chat or timer on a smaller or differently shaped screen, or to exercise the game's handling of a window resize. Tests should be able to run the shared game at another screen size for a while. The game should be told of the new size the way a desktop window resize tells it, and the default size should come back afterwards, even when the test fails, so later tests in the same JVM are unaffected.

The support class builds one game per test JVM on a headless application. It swaps in a proxy GL that draws nothing and a MockGraphics whose getWidth and getHeight return the literals 1280 and 720. Only getDeltaTime is forwarded to the headless graphics it replaces. The screen size is therefore baked into an anonymous class. No test can see the game at any other size, and the game's resize path is never exercised, because the headless backend probably never calls resize on its listener.

That gap matters for a game whose tests already reach into on-screen widgets. A map test pulls the touchpad and a joystick state out of a pad by reflection. A chat and timer test drives views. Layout bugs at other aspect ratios or smaller screens are exactly what such tests would want to catch, and today they cannot.

The size cannot simply be made a parameter of game(). The game is created once and shared through sGame across every test class in the JVM, and the callers call game() with no arguments. What is needed is a way to change the size of the running game and then change it back.

I give the mock screen two static volatile fields, sWidth and sHeight. They start at new constants DEFAULT_WIDTH and DEFAULT_HEIGHT, which hold the same 1280 and 720 as before. getWidth and getHeight return those fields. A test that never asks for another size sees exactly what it sees now: 1280 and 720 from the first frame on. Nothing in game() itself changes, so the start-up order, the server stand-in and the wait for the remote player's id stay as they are.

The first new entry point is a public resize(width, height). It rejects a width or height of zero or less with an IllegalArgumentException naming both values, for example "screen size must be positive: 0x720". A viewport given a zero or negative size would fail later in a confusing way. It then makes sure the game exists by calling game(). Finally it runs a task through the existing onGameThread helper that stores the two fields and calls game.resize(width, height).

Storing the fields on the game thread is deliberate. The game reads Gdx.graphics from its render loop, so writing both fields between two frames means no frame sees the new width with the old height. Calling resize right after keeps the game's own idea of the size in step with what Gdx.graphics reports. MamoBallGame has create and render called on it by the adapter that is the application listener, and resize(int, int) can be called on it the same way. onGameThread already waits up to ten seconds and turns a thrown Throwable into an AssertionError, so a game that throws while resizing fails the test clearly, and the call returns only once the resize has happened.

A bare resize would leave the shared game at whatever size the last test chose. Test order is not fixed, so a later test could start at 800x480 without asking for it. The second entry point, withScreenSize(width, height, task), resizes, runs the task and then resizes back to the defaults. The task type is a small nested interface, ScreenTask, whose run may throw Exception. That lets test bodies call await, game() or onGameThread, which all throw checked exceptions, without wrapping them. A plain Runnable would force that wrapping. A Callable would force a pointless return value.

The restore has to happen on failure too, but the test's own failure must not be lost. A finally block that resizes would let an exception from the restore replace the assertion that actually failed. So I catch Throwable from the task, try the restore, attach any restore failure as a suppressed exception, and rethrow the original. Java's precise rethrow lets that catch clause rethrow without widening the method's throws Exception. The success path restores plainly after the try, where an exception from the restore is the only failure and should surface.

Two small getters, screenWidth and screenHeight, report the size the mock screen currently gives. A test that computes touch positions or expected bounds from the screen can use them instead of repeating the literals. They read the same volatile fields that getWidth and getHeight return, so they cannot disagree with Gdx.graphics.

Take a test that calls withScreenSize(800, 480, ...). Today there is no such call, and inside any test Gdx.graphics.getWidth() and getHeight() give 1280 and 720. With the new lines, the game thread first sets the fields to 800 and 480 and calls game.resize(800, 480). Inside the task getWidth gives 800, getHeight gives 480, and screenWidth gives 800. After the task the game thread sets 1280 and 720 and calls game.resize(1280, 720), so the next test is back on the original numbers.

If the task fails an assertion at 800x480, the same restore still runs. The assertion is what the runner reports, with any failure from the restore attached as suppressed. A call of resize(1280, 720) with no earlier change is harmless. It only tells the game the size it already has, which a desktop window would also do on a resize to the same size.

The class comment no longer tells the whole story once the size can change, so it gains a sentence. It says a test may give the screen another size for a while, that the game hears of it as a window resize, and that the default comes back when the test is done. The gl proxy, the delta-time forwarding, await and field keep their behaviour. getBackBufferWidth and the other MockGraphics methods are left alone, since nothing is drawn and the viewport calls only reach the proxy.

A test of this support belongs in the layout tests that use it. It would call withScreenSize with a size such as 800x480 and check inside that Gdx.graphics and the getters report it. It would check afterwards that they report 1280 and 720 again. It would check that a task throwing an AssertionError still leaves the defaults restored and that the same AssertionError reaches the caller. It would check that resize(0, 720) and resize(1280, -1) are refused before the game thread is touched. A map test could then repeat its joystick checks at the smaller size to pin down that the touchpad still reports the expected state.

@@ -21,11 +21,19 @@
 
 /**
  * One game per test JVM, as the desktop start makes it, on a headless application with a
- * 1280x720 screen and a GL that draws nothing; the server stand-in runs beside it.
+ * 1280x720 screen and a GL that draws nothing; the server stand-in runs beside it. A test may
+ * give the screen another size for a while; the game is told of it as a desktop window resize
+ * would tell it, and the default size is put back when the test is done with it.
  */
 public class GdxTestSupport {
 
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
     private static MamoBallGame sGame;
+
+    private static volatile int sWidth = DEFAULT_WIDTH;
+    private static volatile int sHeight = DEFAULT_HEIGHT;
 
     public static synchronized MamoBallGame game() throws Exception {
         if (sGame == null) {
@@ -55,6 +63,49 @@
     }
 
     /**
+     * Gives the screen a new size and lets the game resize to it on its own thread, as a window
+     * resize would on desktop. The size stays until it is changed again.
+     */
+    public static void resize(final int width, final int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        final MamoBallGame game = game();
+        onGameThread(() -> {
+            sWidth = width;
+            sHeight = height;
+            game.resize(width, height);
+        });
+    }
+
+    /**
+     * Runs the task with the screen at the given size and puts the default size back after it,
+     * also when the task fails, so that the next test finds the screen the game was started with.
+     */
+    public static void withScreenSize(int width, int height, ScreenTask task) throws Exception {
+        resize(width, height);
+        try {
+            task.run();
+        } catch (Throwable t) {
+            try {
+                resize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            } catch (Throwable restore) {
+                t.addSuppressed(restore);
+            }
+            throw t;
+        }
+        resize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public static int screenWidth() {
+        return sWidth;
+    }
+
+    public static int screenHeight() {
+        return sHeight;
+    }
+
+    /**
      * Runs the task on the game's thread and waits for it.
      */
     public static void onGameThread(final Runnable task) throws Exception {
@@ -102,16 +153,23 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * A test body run at another screen size; it may throw what the test throws.
+     */
+    public interface ScreenTask {
+        void run() throws Exception;
+    }
+
     private static Graphics screen(final Graphics clock) {
         return new MockGraphics() {
             @Override
             public int getWidth() {
-                return 1280;
+                return sWidth;
             }
 
             @Override
             public int getHeight() {
-                return 720;
+                return sHeight;
             }
 
             @Override
